Dragging the hot-rank page down by its header gives no feedback today. The panel stays still under the finger, then the page closes abruptly once the drag passes 30 dp, so a user cannot change their mind halfway. The panel should follow the finger, even after the finger has rested on the header, and the backdrop should lighten as the panel goes down. Closing by distance should be decided when the finger lifts, still at more than 30 dp. A shorter or interrupted drag should slide the panel back into place. A quick downward fling should still close the page.

The header already has a GestureDetector, but its onScroll only measures the drag. It takes the vertical distance between the start of the gesture and the current point, and calls router.popBack as soon as that distance exceeds 30 dp. Nothing in it touches root_hot_page, so the user sees a still panel and then a page that closes. Because the call happens while the finger is still down, there is no moment at which the user can go back.

The parts for a better gesture are already in the entry animation, which ties the backdrop's alpha to the panel's offset: alpha 0 at 700 dp and alpha 158 at offset 0. A drag needs the same relation, driven by the finger instead of a clock. I therefore put it in one function, movePanel, which takes an offset and sets both translationY and the background. A second function, slidePanel, animates between two offsets over 300 ms. The entry becomes a slide from 700 dp to 0, and settling after a short drag becomes a slide from the current offset to 0.

setupFullHeight-style sheet behaviour from the Material library could provide dragging as well, since BottomSheetBehavior is built for it. However, this panel is placed and dimmed by hand, and moving it to that behaviour would probably require layout changes outside this class. Extending the existing detector is a smaller step and leaves the entry as it is.

The main trap is the coordinate system. The header probably sits inside root_hot_page, so it moves with the panel. Touch coordinates local to the header would then stay almost constant while the finger moves down, the measured distance would jump back and forth, and the fling velocity would collapse towards zero. To avoid this, the touch listener gives the detector a copy of each event relocated to rawX and rawY. Both the distance and the velocity are then measured against the screen, whatever the panel does. The detector keeps its own copy of the down event, so the relocated copy can be recycled after each call.

The decision to close by distance moves to the touch listener, because OnGestureListener has no general callback for the finger lifting. On ACTION_UP the listener compares draggedY with the same 30 dp threshold. The closed flag has to be visible both there and in the detector's callbacks, so it becomes a local of onViewCreated, next to draggedY and startOffset. The detector runs first, so a fling that closes the page has already set closed by the time the listener checks it. In that case popBack does not run a second time and the panel does not start sliding back up.

Take a screen at 3x density, where 30 dp is 90 px and 700 dp is 2100 px. With a slow drag of 60 px, the present code moves nothing and leaves the page open. With the new code the panel sits 60 px lower and the backdrop's alpha falls from 158 to 153, and lifting the finger slides the panel back to 0. With a slow drag of 210 px, the present code closes the page just after 90 px, with the finger still down. With the new code the panel follows to 210 px with alpha 142 and the page closes on lift. If the finger first returns to 50 px, the page stays open.

A touch can also arrive while the entry or a settling slide is still running. Two sources would then write translationY, so onDown cancels panelAnimator and remembers the offset the panel has at that moment. The drag adds to that offset, which avoids a jump, and the release slides the panel the rest of the way. An upward drag is clamped at 0, so the panel never rises above its resting place.

Two more cases need care. ACTION_CANCEL means the system took the gesture away, so it always slides the panel back and never closes the page. A finger that rests on the header would trigger the detector's long press, after which it stops reporting scrolls and the panel would not follow. I turn long press off for this detector.

A running slide holds on to the page's view, and panelAnimator would keep that reference after the view is gone. onDestroyView therefore cancels the slide and clears the field before the exit animator starts, which also keeps the two from writing the same properties. The comments on the gesture and on the distance have to change too, because they describe closing in the middle of a drag.

A test should drive img_header with touch events on the screen. It should pin down that 60 px at 3x density moves the panel without popBack and returns it to 0 on lift, and that 210 px calls popBack exactly once, only on lift. A drag past the threshold that comes back, a cancelled drag and a short fast fling deserve a case each. The fling matters most, because it is the one that breaks if the events go back to header-local coordinates.

@@ -67,6 +67,10 @@
      * Created in onViewCreated, so it is nullable, and the observers reach it with ?.
      */
     private var adapter : ListDelegationAdapter<List<IHotRankItemData>>? = null
+    /**
+     * The slide started last by slidePanel; a new drag cancels it.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,22 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Entry animation: over 300 ms the fraction x goes from 0 to 1, the black backdrop's alpha
-        // from 0 to 158 of 255, and the panel's offset from 700 dp to 0. At x = 0.5 the alpha is
-        // 79 and the offset is 350 dp.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            addUpdateListener {
-                val x = it.animatedFraction
-                view?.background = ColorDrawable(
-                    Color.BLACK
-                ).apply {
-                    alpha = (158 * x).toInt()
-                }
-                view.root_hot_page.translationY = ResUtils.dp2px((1 - x) * 700)
-            }
-        }
-        valueAnimator.start()
+        // Entry animation: the panel slides up from 700 dp below its place.
+        slidePanel(view, ResUtils.dp2px(700f), 0f)
         view.icon_back.clickWithTrigger {
             router.popBack()
         }
@@ -156,15 +146,16 @@
             .setHeaderTriggerRate(0.2f)
         view.srl.setEnableClipHeaderWhenFixedBehind(true)
         view.srl.setDisableContentWhenRefresh(true)
-        // Dismisses the page when the header is dragged down more than 30 dp or flung down faster
-        // than 1000 px/s. The closed flag makes sure popBack runs once, even if both callbacks
-        // fire in the same gesture.
+        // The panel follows a drag on the header. The page is dismissed when the finger lifts more
+        // than 30 dp below its start, or on a downward fling faster than 1000 px/s. The closed
+        // flag makes sure popBack runs once, even if both apply to the same gesture.
+        var closed = false
+        var startOffset = 0f
+        var draggedY = 0f
         with(
             GestureDetector(
                 requireContext(),
                 object : GestureDetector.OnGestureListener {
-                    private var closed = false
-
                     override fun onShowPress(e: MotionEvent?) {
 
                     }
@@ -172,6 +163,9 @@
                     // Returning true here lets the detector keep tracking the gesture, so that
                     // onScroll and onFling are reported.
                     override fun onDown(e: MotionEvent?): Boolean {
+                        panelAnimator?.cancel()
+                        startOffset = view.root_hot_page.translationY
+                        draggedY = 0f
                         return true
                     }
 
@@ -186,14 +180,9 @@
                         distanceY: Float
                     ): Boolean {
                         // The distance runs from the gesture's start (e1) to the current point
-                        // (e2) and is positive downward. For example, from y = 100 to y = 220 is
-                        // 120 px, which passes a 30 dp threshold of 90 px at 3x density. A missing
-                        // e1 counts as 0.
-                        var yDistance = e2?.let { it.y - (e1?.y ?: 0f) } ?: 0f
-                        if(!closed && yDistance.toInt() > ResUtils.dp2pxInOffset(30f)){
-                            closed = true
-                            router.popBack()
-                        }
+                        // (e2) and is positive downward. A missing e1 counts as no distance.
+                        draggedY = e2?.let { it.y - (e1?.y ?: it.y) } ?: 0f
+                        movePanel(view, (startOffset + draggedY).coerceAtLeast(0f))
                         return true
                     }
 
@@ -218,10 +207,24 @@
                 }
             )
         ) {
+            // After a long press the detector would stop reporting scrolls.
+            setIsLongpressEnabled(false)
             // Returning true consumes every touch on the header, so none of them reaches the views
             // underneath.
             view.img_header.setOnTouchListener { _, event ->
-                this.onTouchEvent(event)
+                // Screen coordinates keep distance and velocity right while the panel moves.
+                val screenEvent = MotionEvent.obtain(event).apply {
+                    setLocation(event.rawX, event.rawY)
+                }
+                this.onTouchEvent(screenEvent)
+                screenEvent.recycle()
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && !closed && draggedY.toInt() > ResUtils.dp2pxInOffset(30f)) {
+                    closed = true
+                    router.popBack()
+                } else if (!closed && (released || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
+                    slidePanel(view, view.root_hot_page.translationY, 0f)
+                }
                 true
             }
         }
@@ -265,6 +268,27 @@
             view?.srl?.resetNoMoreData()
         }
         vm.queryData(canRefresh)
+    }
+
+    /**
+     * Puts the panel offset px below its place and dims the backdrop to match: alpha 158 of 255
+     * at offset 0, down to 0 at 700 dp.
+     */
+    private fun movePanel(page: View, offset: Float) {
+        val hidden = (offset / ResUtils.dp2px(700f)).coerceIn(0f, 1f)
+        page.background = ColorDrawable(Color.BLACK).apply {
+            alpha = (158 * (1 - hidden)).toInt()
+        }
+        page.root_hot_page.translationY = offset
+    }
+
+    private fun slidePanel(page: View, from: Float, to: Float) {
+        panelAnimator?.cancel()
+        panelAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 300
+            addUpdateListener { movePanel(page, it.animatedValue as Float) }
+            start()
+        }
     }
 
     private fun handleEvents() {
@@ -334,6 +358,8 @@
     }
 
     override fun onDestroyView() {
+        panelAnimator?.cancel()
+        panelAnimator = null
         // The exit animator starts before super.onDestroyView and runs for 300 ms. Each frame it
         // checks view, because the fragment's view becomes null once destruction finishes, and
         // from then on the updates change nothing.
